LiveReplayActivity spells out the same small decisions several times inside requestData. The follow button's text and background are set in four places, each next to its own assignment of subStatus. The follow and unfollow taps are two near-identical branches, the choice between finishRefresh and finishLoadMore appears in both request callbacks, and three header views carry the same click body. A change to one copy can easily miss the others and leave the button disagreeing with the stored state. Each decision should live in one place, with every toast, request, page number and button appearance staying as it is today.

The follow button has two looks: the 关注 text with attention_btn_shape when subStatus is "0", and the 已关注 text with attention_btn_shape_unsub when it is "1". The present code writes those pairs out four times. Two copies run when a response fills the header, and two more run in the callbacks after a successful follow or unfollow. Each copy consists of an assignment to subStatus, a setText and a setBackgroundResource, and nothing but careful reading guarantees that the three agree.

That agreement matters because the tap listener decides what to do from subStatus and not from what the button shows. If one copy were changed so that the field and the drawable differ, the user would see one state and the next tap would act on the other. The copies are consistent today, so I am not fixing a visible fault. I am removing the chance of creating one the next time somebody restyles the button.

The natural unit is therefore one function that takes the new state, stores it and draws the button to match. I call it showSubStatus. A function that only draws would still leave callers to assign subStatus themselves, which is exactly the pairing that can go wrong. With the assignment inside, the field is written nowhere else after its initial value, and I say so in its doc comment.

The value from the server needs a little care. The header code treats "0" in is_subscribe as not followed and anything else as followed, and it stores "1" for that second case, whatever the raw value was. Passing is_subscribe straight through would change what is stored. If the server sent "2", for example, the present lines set subStatus to "1", while a direct pass would set it to "2". So the call maps the value first, as "0" or "1", and only then hands it to showSubStatus.

The tap listener is the larger repetition. Both branches show a progress toast, call requestLiveSubscribe with the shop id and the current subStatus, and then either show a success toast and update the button or show a failure toast. The branches differ only in the wording and in the state they end in. I want one flow, toggleSubscribe, that works out the direction once and uses it throughout.

The toasts allow this without any change of text. Following uses 正在关注店铺..., 关注店铺成功 and 关注店铺失败, while unfollowing uses 正在取消关注..., 取消关注成功 and 取消关注失败. Each set is the same pattern around 关注店铺 or 取消关注, so a single action string produces all six messages. The templates need braces around the name, because Kotlin accepts Chinese characters in identifiers and would read $action成功 as a reference to a variable called action成功.

The moment at which the direction is read also has to stay the same. The current listener reads subStatus when the button is tapped, and the callback then sets a fixed result, "1" after a follow and "0" after an unfollow. If the callback instead inverted whatever subStatus held when the reply arrived, two quick taps could behave differently. Suppose the state is "0" and the user taps twice before any reply. Both taps are follow requests today, and both successes set "1". Inverting at reply time would take the second success back to "0". So toggleSubscribe captures follow at the tap and the callback uses that captured value.

A simple tap shows the equivalence. With is_subscribe equal to "0", the present code stores "0" and shows 关注. A tap shows 正在关注店铺..., and a successful reply shows 关注店铺成功, stores "1" and switches the button to 已关注. Under the new flow, follow is true and action is 关注店铺, so the same two toasts appear in the same order, and showSubStatus("1") stores the same value and applies the same text and drawable. If the request fails, both versions show 关注店铺失败 and leave the field and the button alone.

The loading indicator is a smaller case of the same thing. Both the error callback and the success callback of the list request compare page with 1 to choose between finishRefresh and finishLoadMore. I give that choice one home, stopIndicator. The error callback does one more thing, which is to lower page after a failed load-more, and I keep that step in the callback. Folding it into the shared function would lower the page after successful loads too.

The order in the error callback is the one trap here. Take a load-more that fails on page 2. The present code calls finishLoadMore and then lowers page to 1. If page were lowered first, the shared function would see 1 and call finishRefresh, and the load-more indicator would never be told to stop. So stopIndicator runs first and the decrement follows, guarded by the check that page is not 1. A failed refresh on page 1 still calls finishRefresh and leaves page at 1. I put this ordering requirement in the function's comment, since the code alone does not make it obvious.

The logo, the shop name and the follower text each get a separate listener with an identical body that calls goShop with the id from the response. One View.OnClickListener shared by the three views does the same job and makes it plain that they are meant to behave alike. It is still created inside the branch that handles a shop with a non-empty id, so it captures the id from that response, as the separate listeners do now.

I considered moving the whole header setup into a function that takes the shop object. That would shorten requestData further, but it relocates lines that are not repeated and would hide the real consolidation among moved code. Replacing the "0" and "1" strings with a Boolean or an enum is also tempting. However, subStatus is passed to requestLiveSubscribe as a string, so that would only add conversions. I keep the strings and make the three new functions private, because they serve this screen alone.

Nothing changes for the rest of the program. A list adapter opens this screen through an Intent on its class, and a test launches it in the same way, so neither depends on how the button is updated. The signatures of goShop and requestLiveSubscribe also stay as they are.

A test worth having would drive the button through both directions and check the toast, the text and the next tap together, since their agreement is the point of this work. It should include an is_subscribe value other than "0" or "1", to confirm that it is stored as "1", and a failed follow, to confirm that the button does not move. For loading, a failed request on page 2 should call finishLoadMore and leave page at 1, while a failed request on page 1 should call finishRefresh and leave page unchanged.

@@ -67,7 +67,8 @@
     private var status = "0"
     /**
      * "0" means not followed and "1" means followed; set from each successful response and flipped
-     * after a successful follow or unfollow call.
+     * after a successful follow or unfollow call. Assigned only in showSubStatus, which also draws
+     * the follow button.
      */
     private var subStatus = "0"
 
@@ -143,12 +144,8 @@
                     ToastUtil.show("获取数据失败")
                     // On page 1 only the refresh indicator stops; page is lowered only after a
                     // failed load-more.
-                    if (1 == page) {
-                        srlMain.finishRefresh()
-                    } else {
-                        srlMain.finishLoadMore()
-                        --page
-                    }
+                    stopIndicator()
+                    if (1 != page) --page
                 }
 
                 override fun onSuccess(url: String?, s: String?) {
@@ -156,11 +153,7 @@
 
                     // The indicator is stopped before parsing, so it also ends when the body is
                     // empty or reports an error.
-                    if (1 == page) {
-                        srlMain.finishRefresh()
-                    } else {
-                        srlMain.finishLoadMore()
-                    }
+                    stopIndicator()
 
                     // An empty body leaves the list and header as they were.
                     if (!TextUtils.isEmpty(s)) {
@@ -176,15 +169,10 @@
                             // captured from this response.
                             if (null != mShop && !TextUtils.isEmpty(mShop.shop_id)) {
                                 headView.visibility = View.VISIBLE
-                                mShopLogo.setOnClickListener {
-                                    goShop(mShop.shop_id)
-                                }
-                                mShopName.setOnClickListener {
-                                    goShop(mShop.shop_id)
-                                }
-                                mShopSubDesc.setOnClickListener {
-                                    goShop(mShop.shop_id)
-                                }
+                                val openShop = View.OnClickListener { goShop(mShop.shop_id) }
+                                mShopLogo.setOnClickListener(openShop)
+                                mShopName.setOnClickListener(openShop)
+                                mShopSubDesc.setOnClickListener(openShop)
                             } else {
                                 headView.visibility = View.GONE
                             }
@@ -197,47 +185,13 @@
                                 // The follower count is put into the localized format string.
                                 mShopSubDesc.setText(String.format(getString(R.string.n人已关注), mShop.sub_count))
                                 // Any value other than "0" is treated as followed.
-                                if ("0" == mShop.is_subscribe) {
-                                    subStatus = "0"
-                                    mShopSubBtn.setText(getString(R.string.关注))
-                                    mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape)
-                                } else {
-                                    subStatus = "1"
-                                    mShopSubBtn.setText(getString(R.string.已关注))
-                                    mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape_unsub)
-                                }
+                                showSubStatus(if ("0" == mShop.is_subscribe) "0" else "1")
 
                                 // The listener is replaced on each response; it reads the
                                 // subStatus field at tap time, so a tap after a toggle goes the
                                 // other way.
                                 mShopSubBtn.setOnClickListener {
-                                    if ("0" == subStatus) {
-                                        ToastUtil.show("正在关注店铺...")
-                                        // The current state is passed in; requestLiveSubscribe
-                                        // sends its opposite.
-                                        requestLiveSubscribe(mShop.shop_id, subStatus) { success ->
-                                            if (success) {
-                                                ToastUtil.show("关注店铺成功")
-                                                subStatus = "1"
-                                                mShopSubBtn.setText(getString(R.string.已关注))
-                                                mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape_unsub)
-                                            } else {
-                                                ToastUtil.show("关注店铺失败")
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtil.show("正在取消关注...")
-                                        requestLiveSubscribe(mShop.shop_id, subStatus) { success ->
-                                            if (success) {
-                                                ToastUtil.show("取消关注成功")
-                                                subStatus = "0"
-                                                mShopSubBtn.setText(getString(R.string.关注))
-                                                mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape)
-                                            } else {
-                                                ToastUtil.show("取消关注失败")
-                                            }
-                                        }
-                                    }
+                                    toggleSubscribe(mShop.shop_id)
                                 }
                             }
 
@@ -256,6 +210,50 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Stops the indicator that belongs to page: refresh on page 1, load-more otherwise. It must run
+     * before a failed load-more lowers page.
+     */
+    private fun stopIndicator() {
+        if (1 == page) {
+            srlMain.finishRefresh()
+        } else {
+            srlMain.finishLoadMore()
+        }
+    }
+
+    /**
+     * Stores the follow state ("0" or "1") and draws the follow button to match it.
+     */
+    private fun showSubStatus(newStatus: String) {
+        subStatus = newStatus
+        if ("0" == newStatus) {
+            mShopSubBtn.setText(getString(R.string.关注))
+            mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape)
+        } else {
+            mShopSubBtn.setText(getString(R.string.已关注))
+            mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape_unsub)
+        }
+    }
+
+    /**
+     * Follows or unfollows the shop; the direction is fixed when the button is tapped.
+     */
+    private fun toggleSubscribe(shopId: String) {
+        val follow = "0" == subStatus
+        val action = if (follow) "关注店铺" else "取消关注"
+        ToastUtil.show("正在${action}...")
+        // The current state is passed in; requestLiveSubscribe sends its opposite.
+        requestLiveSubscribe(shopId, subStatus) { success ->
+            if (success) {
+                ToastUtil.show("${action}成功")
+                showSubStatus(if (follow) "1" else "0")
+            } else {
+                ToastUtil.show("${action}失败")
+            }
+        }
     }
 
     fun goShop(shopId: String) {
